The class code check in the teacher's class screens test only covers the class in the second row, whose id is 2. A screen that always sent that id, whichever class was opened, would still pass. The test should also show that opening the first class leads to that class's own students screen and code, so that teachers cannot be handed another class's code without a failing test.

The present check taps `iv_code`, takes the started intent, and asserts that it targets `WebActivity` with a `type` of 22 and a `classId` of 2. The comment there says that 2 is the class opened from row 1. Those assertions are correct, but they describe a single selection. The expected id never varies, so the test cannot separate an id that follows the selected row from an id that is fixed or taken from the last class.

Suppose the students screen always put 2 into `classId`. Opening row 1 gives 2, `assertEquals(2, ...)` holds, and the fault passes. Under the new test, opening row 0 on the same faulty screen also gives 2, and `assertNotEquals(2, classId)` fails. If the extra is missing altogether, `getIntExtra("classId", 0)` gives 0. The existing assertion already rejects that for row 1, and the new test needs its own check against 0, because 0 would otherwise count as different from 2.

I want a separate test for the first class instead of a return to the class list halfway through the existing one. A fresh start keeps the first selection independent of anything left behind by the second, and a failure then points at one row. The steps around the code icon are the same for both classes, so I move them into a private helper, `classIdBehindCodeIcon`, which keeps the `WebActivity` and 22 assertions and returns the id. The existing test still compares that id with 2, so it loses no check. The helper's parameter can be a plain `Activity`, since it only finds a view and reads the started intent.

The first class's id is probably 1, but I have not confirmed that against the backend's data, so I prefer to assert only what follows from the present test: the id must be present and must not be 2. For the name, I read the text shown in row 0 and expect the students screen to take it as its title. That comparison only means something if the two classes have different names, so the test first asserts that row 0 does not show "Grade 1Class 2", the name expected for row 1.

The title may be filled in at once or only after data loads, so the test waits until it equals the name from row 0 instead of reading it immediately. I do not wait for a particular number of students, because the size of the first class is not something this test should depend on. `assertNotEquals` needs an import next to `assertEquals`. The profile assertions for birth date and school stay as they are, since they concern the student and not which class was chosen.

@@ -14,6 +14,7 @@
 import com.obvera.teacher.R
 import com.obvera.teacher.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,8 @@
         students.findViewById<android.widget.Button>(R.id.btn_invitation).performClick()
         assertEquals("请先安装微信！", com.obvera.commonutils.lastToastText())
 
-        students.findViewById<ImageView>(R.id.iv_code).performClick()
-        // The code icon starts WebActivity, and the intent must carry a type of 22 and a classId
-        // of 2, the class opened from row 1.
-        val code = shadowOf(students).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, code.component!!.className)
-        assertEquals(22, code.getIntExtra("type", 0))
-        assertEquals(2, code.getIntExtra("classId", 0))
+        // The code must be for a classId of 2, the class opened from row 1.
+        assertEquals(2, classIdBehindCodeIcon(students))
 
         Screens.row(studentList, 0).performClick()
         val profile = Screens.next(students, StudentProfileActivity::class.java)
@@ -63,4 +59,34 @@
         assertEquals("2016-02-10", profile.findViewById<TextView>(R.id.birth_tv).text.toString())
         assertEquals("Sunrise Primary School", profile.findViewById<TextView>(R.id.school_tv).text.toString())
     }
+
+    @Test
+    fun theFirstClassOpensUnderItsOwnNameWithItsOwnClassCode() {
+        val classes = TestHost.open(MyClassActivity::class.java) { MyClassActivity.start(it) }
+        val classList = classes.findViewById<RecyclerView>(R.id.my_class_list)
+        Screens.idleUntil("the classes") { (classList.adapter as MyClassAdapter).data.size == 2 }
+        // Row 1 shows "Grade 1Class 2", so a different name here tells the two classes apart.
+        val name = Screens.row(classList, 0).findViewById<TextView>(R.id.class_name_tv).text.toString()
+        assertNotEquals("Grade 1Class 2", name)
+        Screens.row(classList, 0).performClick()
+
+        val students = Screens.next(classes, MyStudentActivity::class.java)
+        val title = students.findViewById<TextView>(R.id.title_tv)
+        Screens.idleUntil("the first class's title") { title.text.toString() == name }
+
+        // 0 means that the intent has no classId, and 2 is the class in row 1.
+        val classId = classIdBehindCodeIcon(students)
+        assertNotEquals(0, classId)
+        assertNotEquals(2, classId)
+    }
+
+    // The code icon starts WebActivity, and the intent must carry a type of 22. Returns the
+    // intent's classId, or 0 if it has none.
+    private fun classIdBehindCodeIcon(students: android.app.Activity): Int {
+        students.findViewById<ImageView>(R.id.iv_code).performClick()
+        val code = shadowOf(students).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, code.component!!.className)
+        assertEquals(22, code.getIntExtra("type", 0))
+        return code.getIntExtra("classId", 0)
+    }
 }
